The HMAC key serialization role only handles one key per call. Anyone serializing a whole keyset has to loop over the keys and call it for each one. When one entry is not an HMAC key, that loop fails with a bare ClassCastException. The failure does not say which entry was at fault or what type it had. A serialization error partway through also leaves the caller holding half-built results. I want a keyset-level way to serialize a list of HMAC keys in order. It should name the offending position and type when something is wrong and never hand back a partial result. Single-key serialization must behave exactly as it does today.

Today the d71 method b does all of its work in one body. It casts the incoming BaseKey to t81 and converts the key's y81 parameters through g91.a. It then fills an xa1 builder with those parameters and with the raw key bytes wrapped by cd1.H, serializes the built xa1, and hands everything to a81.a. The fixed type URL string, the constant 2, the converted hash type and key.w go in with it. That works for one key, but nothing in the class deals with more than one.

A keyset is a list of keys, so a caller that needs records for all of them writes its own loop around b. Two things go wrong in that loop. The first line of b is an unchecked cast, so a non-t81 entry surfaces as a ClassCastException. The exception says nothing about which position in the list held the bad key. A GeneralSecurityException thrown partway through also leaves whatever records the loop already collected in the caller's hands, and the caller has to remember to throw them away. Every caller would have to solve both problems again.

I want to keep b exactly as it is for single keys. The tests expect HmacKeyFactory.KEY_FACTORY.b on a g71 to throw ClassCastException, and I am not going to turn that into a different exception. So b stays a method that casts and serializes, and the ClassCastException from the cast stays where it is.

To share the work, I move the body of b into a private static helper, serialize, that takes an already typed t81. The body is unchanged. b becomes a one-line cast followed by a call to serialize, which keeps the same cast and the same exception for a wrong type. The new keyset method, serializeAll, calls the helper directly once it has checked the type itself. It does not call b and catch ClassCastException. Catching a runtime exception to translate it would also swallow a ClassCastException raised somewhere deeper inside the serialization, which would be misleading.

There is one shape I decided against. I could have added a static overload of b that takes a List. But b is the name the d71 role uses, and overloading it with a batch variant makes the role boundary murkier in a class that already mixes four roles. A separately named instance method on the same object is clearer. Callers reach it the same way they reach b, through KEY_FACTORY. The other three constants get it too, but the class comment already says they are interchangeable.

For the error message I want to say what the key failed to be, not only where it was. The type URL literal currently sits inline in the a81.a call. I lift it into a private TYPE_URL constant and use it in both that call and the message, so the two cannot drift apart. The value passed to a81.a stays character for character the same, and the comment beside that call, saying the type URL is fixed for every key produced here, stays true.

Inside serializeAll I walk the list with an enhanced for loop and a separate counter. That avoids the quadratic cost of indexed get on a linked list. Each element is checked with instanceof t81, and a null element fails that check too. The message then reports "null" rather than crashing on getClass. A GeneralSecurityException from serialize is rethrown wrapped in a new one that names the index and keeps the original as its cause. Records go into an ArrayList sized to the input and are returned through Collections.unmodifiableList. Since every failure path throws before the return, the caller either gets every record or none. An empty list simply yields an empty list, and a null list throws NullPointerException from keys.size(), as any collection method would. Runtime exceptions from inside serialize are not wrapped; only the checked one is.

Take two examples. First, a list holding one HMAC key followed by a g71. Looping over b today yields one a81 and then a ClassCastException with no position. With serializeAll the same list produces no records. It throws a GeneralSecurityException whose message starts "Key at index 1 cannot be serialized as type.googleapis.com/google.crypto.tink.HmacKey: " and ends with the class name of the g71, probably its fully qualified name. Second, a list of two HMAC keys. Today that means two calls to b. With serializeAll it returns an unmodifiable list of two records, each identical to what b returns for the same key, because both paths run the same serialize body.

Besides the new method, the class needs imports for ArrayList and Collections next to the existing List import. The header comment also needs a sentence for the batch role, since it currently lists each role's method and would otherwise be incomplete. The comments inside the moved body still describe what it does and need no change.

A test should pin down four things. First, serializeAll over several keys returns records equal, position by position, to calling b on each. Second, a foreign key at a given index yields a GeneralSecurityException whose message contains that index. Third, a null element is reported rather than causing a NullPointerException. Fourth, the returned list rejects modification. The existing assertions on b and b_3 with a g71 must keep throwing ClassCastException, which they will, since b still casts before anything else.

@@ -3,7 +3,8 @@
  * name for one role. As a d71, b turns a t81 key into an a81 record holding a serialized xa1 built
  * from the key's parameters and raw bytes. As an x71, b_3 wraps the t81 in a pc1. As an o60, i
  * calls y on a d50, and as a FlagSource, get returns one long configuration value read from
- * p9_2.E.
+ * p9_2.E. For a whole keyset, serializeAll performs the d71 step on each key in list order and
+ * reports a key that cannot be serialized by its position in the list.
  */
 package app.measurement;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.internal.measurement.p9_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import keys.BaseKey;
@@ -44,9 +47,43 @@
 
     public static final HmacKeyFactory PRIMITIVE_FACTORY = new HmacKeyFactory();
 
+    // The type URL every record produced here carries; also used to describe a rejected key.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     @Override // com.google.android.gms.internal.ads.d71
     public final a81 b(BaseKey baseKey) throws GeneralSecurityException {
-        t81 key = (t81) baseKey;
+        return serialize((t81) baseKey);
+    }
+
+    /**
+     * Serializes every key of a keyset in list order, each exactly as b would. Unlike calling b in a
+     * loop, a key that is not a t81 (including null) or that fails to serialize is reported as a
+     * GeneralSecurityException naming its index, and no partial result is returned.
+     */
+    public final List<a81> serializeAll(List<? extends BaseKey> keys) throws GeneralSecurityException {
+        List<a81> records = new ArrayList<>(keys.size());
+        int index = 0;
+        for (BaseKey baseKey : keys) {
+            if (!(baseKey instanceof t81)) {
+                String found = baseKey == null ? "null" : baseKey.getClass().getName();
+                throw new GeneralSecurityException(
+                        "Key at index " + index + " cannot be serialized as " + TYPE_URL + ": " + found);
+            }
+            try {
+                records.add(serialize((t81) baseKey));
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("Failed to serialize key at index " + index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Builds the a81 record for one key; shared by b and serializeAll so both produce identical
+     * records.
+     */
+    private static a81 serialize(t81 key) throws GeneralSecurityException {
         zz converter = g91.a;
         ud1 builder = xa1.w();
         y81 params = key.t;
@@ -68,7 +105,7 @@
         x81 hashType = params.c;
         // The hash type taken from the parameters is converted through g91.a and passed along with
         // key.w and the constant 2; the type URL string is fixed for every key produced here.
-        return a81.a("type.googleapis.com/google.crypto.tink.HmacKey", serialized, 2, (yb1) g91.a.c(hashType), key.w);
+        return a81.a(TYPE_URL, serialized, 2, (yb1) g91.a.c(hashType), key.w);
     }
 
     @Override // com.google.android.gms.internal.ads.o60
